The My creations button does nothing unless an interstitial ad has finished loading. If the ad is slow, fails, or has already been shown once, tapping the button never opens the user's saved creations. The screen should always open, with the ad shown first only when one is ready.

Today onMyCreationsClick only calls interstitialAd.show(), and the only route to MyCreationActivity is onInterstitialClosed, which InterstitialAdCloseListener calls when the ad is dismissed. If no ad is loaded, show() displays nothing, no close callback arrives, and the tap is lost. The interstitial is loaded once in onCreate. It can probably be shown only once per load, so after the first viewing every later tap probably also goes nowhere. Reaching the user's own creations should not depend on the ad network.

I want the button to check interstitialAd.isLoaded(). When it is true, the button shows the ad and leaves navigation to the close callback, as it does now. When it is false, it opens My creations directly. I also want onInterstitialClosed to request a fresh ad with interstitialAd.loadAd(), called the same way onCreate calls it, so a later tap can show an ad again. The startActivity call is needed in both paths, so I am moving it into a small private openMyCreations method. onInterstitialClosed keeps its name and package visibility, because the close listener calls it. I considered dropping the ad from the button altogether, but that removes behaviour the screen clearly intends to have.

Two examples. First, a tap right after launch, before the ad has loaded. Today nothing happens. With the change, MyCreationActivity starts at once. Second, a user who closes an ad and taps again. Today the second tap does nothing. With the change, the second tap shows the newly loaded ad if it is ready, and otherwise opens the screen directly. If the reload fails, isLoaded stays false and taps keep opening the screen directly, which is the intended fallback.

The file header says the button only shows the interstitial and that onInterstitialClosed is what opens MyCreationActivity. That is no longer true, so I am correcting it. A test should set up the activity with no loaded interstitial, call onMyCreationsClick, and check that the next started activity is MyCreationActivity. A second test should check that calling onInterstitialClosed still starts that screen.

@@ -3,8 +3,9 @@
  * three shared AppState app lists, runs ServerFetchRunnable, and starts loading a native ad and an
  * interstitial ad. onAppListLoaded later builds the store adapter from those lists and sets it on
  * the UI thread. Picking a gallery photo hands the decoded bitmap to EraseCutActivity through its
- * static sourceImage field. The My creations button only shows the interstitial, and
- * onInterstitialClosed is what opens MyCreationActivity. tokenReceiver listens for TOKEN_READY
+ * static sourceImage field. The My creations button shows the interstitial when one is loaded,
+ * and onInterstitialClosed then opens MyCreationActivity and requests the next ad; with no loaded
+ * ad the button opens MyCreationActivity directly. tokenReceiver listens for TOKEN_READY
  * only between onResume and onPause.
  */
 package galaxy.backgrounchanger.activities;
@@ -128,8 +129,14 @@
     }
 
     public void onMyCreationsClick(View view) {
-        // This only shows the ad; the screen change happens in onInterstitialClosed.
-        interstitialAd.show();
+        // With a loaded ad, only the ad is shown here and the screen change happens in
+        // onInterstitialClosed. Without one, show() does nothing and no close callback comes, so
+        // My creations opens directly instead of the tap being lost.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openMyCreations();
+        }
     }
 
     public void onPrivacyClick(View view) {
@@ -160,6 +167,12 @@
     }
 
     void onInterstitialClosed() {
+        // An interstitial is shown once per load, so the next one is requested for later taps.
+        interstitialAd.loadAd();
+        openMyCreations();
+    }
+
+    private void openMyCreations() {
         startActivity(new Intent(this, MyCreationActivity.class));
     }
 
